Sampling frames throws away all of its work if the media retriever fails while being released. The exception escapes the coroutine even when every frame was read successfully, so the caller gets an error instead of the frames. Release problems should be reported the same way as read problems, and the frames already sampled should still be returned. That keeps the promise that failures give a shorter list rather than an exception.

The body collects frames inside a nested try. All ordinary read failures are caught and printed: one handler per frame and one for opening the file or reading metadata. Then `retriever.release()` runs in a finally block. On current platform versions that method declares an `IOException`. Nothing around it catches it, so a failure there leaves the finally block and reaches the outer `catch (Throwable thrown)`. That handler hands it to `rethrow`, and the comment on `rethrow` names `release()` as one of its sources. The result is that the `frames` list, which is already filled at that point, is never returned. A cleanup hiccup after a fully successful read turns into an exception for the caller. The class comment says read failures give a shorter or empty list instead of an exception, and this path breaks that contract for no good reason. Once sampling is done, nothing about the release outcome affects whether the frames are valid.

I want to guard the release call where it stands, inside the finally block, with its own try and a `catch (Exception e)` that prints the stack trace. That matches how the other two handlers in this method deal with failures. I considered moving `release()` out of the finally block and into the normal flow, but then it would no longer run on every path. A non-Exception throwable from sampling, for example an out-of-memory error while decoding a bitmap, would skip it. Keeping it in finally but guarded also fixes a quieter problem. Today, if such an error is already propagating and release then throws too, the release exception replaces the original error, because an exception thrown from a finally block masks the pending one. With the guard, the original error keeps propagating and the release failure is only printed.

The comment above the finally block needs to say that a release failure is printed and does not discard the sampled frames. The comment on `rethrow` mentions `release()` as its example of a checked exception, and that is no longer true. The helper itself still has to stay, because the outer handler catches `Throwable`, and `ResultKt.throwOnFailure(result)` can surface any throwable carried in the resume value. I reword that comment to point at that case instead.

Take a file that yields five frames where `release()` then throws an `IOException`. Under the present lines `invokeSuspend` throws that `IOException` and the caller gets no frames. Under the new lines the stack trace is printed and a list of five `Frame` objects comes back. Take a second file where `setDataSource` throws, which gets printed, and `release()` also throws. Today the caller sees the release exception. After the change the caller gets an empty list.

A test should fake a retriever whose release throws after some successful `getFrameAtTime` calls and assert that the returned list size equals the number of non-null bitmaps. A second case should have sampling throw an `Error` with release also throwing, and assert that the `Error`, not the release exception, is what escapes.

@@ -97,8 +97,14 @@
             }
          } finally {
             // Release runs even after an exception, so the retriever's resources are freed on
-            // every path.
-            retriever.release();
+            // every path. A failure while releasing is printed like a read failure: it neither
+            // discards the frames already sampled nor masks an error that is already
+            // propagating.
+            try {
+               retriever.release();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
 
          return frames;
@@ -107,7 +113,8 @@
       }
    }
 
-   // Rethrows checked exceptions, such as those from release(), without declaring them.
+   // Rethrows checked exceptions, such as a failure carried in the resume value, without
+   // declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
